When the Fitbit connector test fails, it says very little. Most of its checks fail with a bare assertion error, so a drink that was never sent looks the same as one stored under a different id. A send state without a status or entry id may surface as a null pointer error. A server that fails to start brings a second, misleading error from the cleanup. Each failure should say which step went wrong and what the local server held at that moment. The test should also confirm that exactly one log exists before the delete. No existing check may be weakened.

The test walks a drink through sending, recording and deleting, and each step has its own way of going wrong. Three of the checks, `assertNotNull(state)`, the `containsKey` check and the final `isEmpty` check, carry no message, so all they produce is an `AssertionError` and a line number. The two equality checks print expected and actual values, but they don't say what the numbers mean or what had reached the server. Whoever reads the failure has to rerun the test in a debugger to learn something the test already had in hand.

The most useful fact in nearly every failure is the content of `server.waterLogs`. If the send state is missing, an empty map suggests the request never arrived, while a filled one suggests the send worked and the recording did not. I therefore want one small private helper that renders the map as text, and I want the messages that depend on it to use it. Writing the map straight into each message would be shorter, but its values are log objects whose text form I would have to check, and it may be no more than a class name and a hash. Printing the id and the `amount` uses only what the test already reads.

Suppose the connector records no send state and nothing reaches the server. Today the result is an `AssertionError` with no text at all. With the new lines it reads "insertDrink recorded no Fitbit send state on the drink. Water logs on the server: none". Now suppose the recorded entry id is 7 while the server stored the 250 ml drink under 9. Today the `containsKey` check gives the same empty error. With the new lines it says there is no water log with the recorded entry id 7, and then lists id 9 with amount 250.0, which points directly at the id handling.

Two values deserve a check of their own before they are used. `state.getSendState().intValue()` throws a `NullPointerException` if the status was never filled in, and a null `logId` passed to `containsKey` either returns false or throws, depending on the kind of map the server uses. Asserting both as non-null first turns those cases into plain statements about what the connector failed to record. The existing comparisons still run afterwards with the same expected values and the same 0.01 tolerance.

The comment above the final check says that the only log was the one sent, and the conclusion about the delete rests on that, yet nothing before the delete establishes it. If the connector sent the drink twice, the test would fail only at the end, and it would look like a broken delete. Checking for a size of 1 before `deleteDrink` puts the blame on the send instead. It shouldn't reject any run that passes today, unless one delete call removes several logs, and that is worth failing on.

The cleanup has a related problem. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if the server can't be created, `server` is still null and `server.shutdown()` adds a `NullPointerException` next to the real cause. Skipping the shutdown when there is no server leaves only the startup error to read. The property is still cleared first, whatever happened earlier.

The message strings are built on every run, including passing ones, because JUnit takes them as ordinary arguments. With a single log that costs next to nothing. It does mean the helper must be safe when the map is empty, which is why it answers "none" in that case. It also means no message may dereference something that has not been checked yet, so the order of the assertions matters: `state` is asserted before its entry id goes into any text.

I am leaving out a separate case for a rejected send. It would need the local server to refuse a request, and whether it can do that still has to be checked. The existing case pins down everything needed here, and the new wording can be verified by temporarily breaking one expectation at a time.

@@ -55,7 +55,11 @@
         System.clearProperty(FitbitClient.BASE_URL_PROPERTY);
         // Runs even when the test fails, so the process-wide property and the server never outlive
         // the test.
-        server.shutdown();
+        // It also runs when setUp fails; without a server there is nothing to shut down, and the
+        // startup error must stay the only one reported.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -77,16 +81,43 @@
         connection.insertDrink(UnitType.METRIC, day, drink);
 
         PartnerSendState state = drink.getPartnerConnectionSendState(FitbitInfo.UNIQUE_ID);
-        assertNotNull(state);
-        assertEquals(PartnerConnector.SEND_SUCCESS, state.getSendState().intValue());
+        assertNotNull("insertDrink recorded no Fitbit send state on the drink."
+                + describeWaterLogs(), state);
+        assertNotNull("The Fitbit send state has no status." + describeWaterLogs(),
+                state.getSendState());
+        assertEquals("The drink is not marked as sent, entry id " + state.getEntryId() + "."
+                        + describeWaterLogs(),
+                PartnerConnector.SEND_SUCCESS, state.getSendState().intValue());
         // The entry id saved in the send state is the server's log id, which is what links the
         // app's drink to Fitbit's log.
         String logId = state.getEntryId();
-        assertTrue(server.waterLogs.containsKey(logId));
-        assertEquals(250f, server.waterLogs.get(logId).amount, 0.01f);
+        assertNotNull("The drink is marked as sent but has no entry id." + describeWaterLogs(),
+                logId);
+        assertTrue("No water log with the recorded entry id " + logId + "."
+                + describeWaterLogs(), server.waterLogs.containsKey(logId));
+        assertEquals("Wrong amount in water log " + logId + ".",
+                250f, server.waterLogs.get(logId).amount, 0.01f);
+        // A drink sent twice must fail here and not look like a broken delete below.
+        assertEquals("One drink must give exactly one water log." + describeWaterLogs(),
+                1, server.waterLogs.size());
 
         connection.deleteDrink(UnitType.METRIC, day, drink.getId(), logId);
         // The only log was the one sent, so an empty map shows the delete used that id.
-        assertTrue(server.waterLogs.isEmpty());
+        assertTrue("deleteDrink left water logs behind, entry id " + logId + "."
+                + describeWaterLogs(), server.waterLogs.isEmpty());
+    }
+
+    /** Lists what the local server holds right now, to be appended to a failure message. */
+    private String describeWaterLogs() {
+        StringBuilder text = new StringBuilder(" Water logs on the server:");
+        if (server.waterLogs.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (String id : server.waterLogs.keySet()) {
+            text.append(" [id ").append(id)
+                    .append(", amount ").append(server.waterLogs.get(id).amount)
+                    .append("]");
+        }
+        return text.toString();
     }
 }
